When the screen binds before its data is ready, it wipes its own appearance. If there is no view model yet, or the model has no style resolver, every background is painted fully transparent. If the visible-state LiveData is missing or has not emitted a value, the background frame is set to GONE.

Missing data should count as "not known yet" and leave those views as they are: the layout's backgrounds or the last resolved color, and the frame's current visibility. A visible-state value that is not a Boolean should also be treated as unknown rather than throwing. Real values must still apply as they do today.

executeBindings reads two pieces of data from the view model: the visible-state LiveData and the style resolver's background color. When either is missing, it does not skip that update. It falls back to a default and writes the default to the views. For the color, backgroundColor starts at 0 and stays 0 unless a resolver supplies a value. With bit 2 or 4 set, the apply block then calls graphics.ColorUtils.setBackgroundColor and builds two new ColorDrawable objects, all with 0. That is fully transparent, so a null model or null resolver erases whatever background the layout declared.

The visible state behaves the same way. The code unboxes the LiveData value through S1.GeneratedBindingBase.safeUnbox. A null LiveData, or one that has not received a value, gives null, which unboxes to false. backgroundVisibility then becomes 8, and the (dirty & 7) block sets the frame to GONE. "We do not know yet" is treated exactly like "hide it".

This matters mostly on the first pass. The constructor calls invalidateAll, which sets the dirty mask to 4 and requests a rebind. If that pass runs before setViewModel, quizViewModel is null and both defaults land at once: transparent backgrounds and a hidden frame. A model whose LiveData has not emitted also hides the frame, even when the layout shows it. A later emission can bring it back, but only after it was hidden for no reason.

There is also a smaller hazard in the read itself. The LiveData is used through the raw type and its value is cast straight to Boolean. If the value is anything else, the cast throws inside executeBindings, which is a bad place to fail. I will treat such a value as unknown too, because it carries no usable answer about visibility.

The fix is to track whether each value is actually known, next to the value itself. hasBackgroundColor becomes true only inside the branch where a non-null styleResolver returned a color. hasVisibility becomes true only when the visible state yields a real Boolean. The apply blocks keep their dirty masks, so they still run on the same bits. They skip the view writes whose value is unknown.

The navbar is the one exception. It still gets setViewModel(quizViewModel) on every pass with bit 2 or 4, null included, because it handles its own missing data. I also keep the original order inside that block: container color, then the navbar's model, then the two drawables. The color writes are wrapped in two guards so the order does not change.

I could instead pick a better default color, such as reading the current background, or default the visibility to VISIBLE. Both would still invent a value the data never gave. The second would just swap one wrong guess for another in layouts that start with the frame hidden. Skipping the write is the only choice that respects whatever the layout or an earlier pass already set. It is also how the code already treats bit 1 alone, where the comment says the views keep their current colors.

Reading the visible state moves into a small static helper, readVisibleState. It returns null for a null LiveData, a missing value, or a non-Boolean value, and the Boolean otherwise. The call to updateLiveDataRegistration(0, observableValue) stays before it, unchanged. A LiveData that has not emitted yet is still observed, so its first value raises bit 1 through onChangeViewModelVisibleState and triggers a pass that now applies it.

The assignment of 16 or 8 into dirty moves inside the known-value branch. The inner changed != 0 test around it was always true there, so dropping that test changes nothing. Since backgroundVisibility now starts at 0 at its declaration, the else branch that only assigned 0 goes away. Its comment goes with it, as it would no longer describe anything.

Three comments need mending. The comment on the bit-1 test said that backgroundColor stays 0. It must now say that hasBackgroundColor stays false, and that a null model or resolver leads to the same result on bits 2 and 4. The file header gains a paragraph stating the missing-data rule. setViewModel gains a line saying that a null model leaves the backgrounds and the frame as they are.

Example one: the first pass runs before any model is set. Dirty is 4 and quizViewModel is null. Today observableValue is null, visible is false, backgroundVisibility is 8 and backgroundColor is 0. The container gets color 0, the frame and the pager each get a ColorDrawable(0), and the frame goes GONE. With the new lines, readVisibleState returns null, so hasVisibility stays false. styleResolver is null, so hasBackgroundColor stays false. Only navbarInclude.setViewModel(null) runs, and every view keeps its layout state.

Example two: setViewModel gives a model whose resolver returns color C and whose visible state has not emitted. Dirty includes 2. Today the three views get C and the frame goes GONE. With the new lines they still get C, and the frame is left alone. When the LiveData later emits true, dirty is 1, and both versions set the frame to VISIBLE without touching the colors. Real data keeps its old effect. A resolver that returns 0 still gets applied, because hasBackgroundColor depends on the resolver being present, not on the value being non-zero.

There is one behavioural edge to accept knowingly. Replacing a model with null, or with a model whose LiveData is empty, now keeps the previous model's color and visibility instead of clearing them. I think that is the lesser surprise, since the next real value overwrites it. The header and the setViewModel comment will say so, so it reads as intended.

A test should pin down five things. First, a pass with a null model leaves the backgrounds of containerLayout, backgroundView and the pager, and the frame's visibility, unchanged, while the navbar still receives null. Second, a LiveData with no value, or holding a non-Boolean, leaves the visibility unchanged and does not throw. Third, a value of false still sets GONE. Fourth, a present resolver still applies its color, including 0. Fifth, a later emission on bit 1 alone updates visibility without repainting backgrounds.

@@ -6,6 +6,12 @@
  * view updates those bits select. The style resolver's background color goes to four views, and
  * the visible flag shows or hides the background frame. Every pass also runs the included navbar
  * binding.
+ *
+ * Missing data leaves views as they are. Without a view model or a style resolver no color is
+ * known, so the backgrounds keep what they show, whether the layout's own or the last resolved
+ * color, instead of being painted transparent. A visible state that is absent, has not emitted yet
+ * or holds something other than a Boolean leaves the background frame's visibility unchanged
+ * instead of hiding it. The included navbar still receives the view model, null included.
  */
 package app.ui.binding;
 
@@ -81,7 +87,13 @@
         // LiveData change gives changed 1.
         long changed = dirty & 7;
         int backgroundColor = 0;
-        int backgroundVisibility;
+        // Stays false unless a style resolver supplies the color, so a missing model or resolver
+        // leaves the current backgrounds in place instead of painting them transparent.
+        boolean hasBackgroundColor = false;
+        int backgroundVisibility = 0;
+        // Stays false until the visible state holds a Boolean, so a LiveData that has not emitted
+        // yet does not hide the background frame.
+        boolean hasVisibility = false;
         if (changed != 0) {
             StyleResolver styleResolver = null;
             androidx.lifecycle.LiveData observableValue = null;
@@ -90,15 +102,18 @@
             }
             // Id 0 pairs with the only case onFieldChange() handles.
             updateLiveDataRegistration(0, observableValue);
-            boolean visible = S1.GeneratedBindingBase.safeUnbox(observableValue != null ? (Boolean) observableValue.getValue() : null);
-            if (changed != 0) {
+            Boolean visibleValue = readVisibleState(observableValue);
+            if (visibleValue != null) {
+                boolean visible = S1.GeneratedBindingBase.safeUnbox(visibleValue);
                 dirty |= visible ? 16L : 8L;
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE, so false hides the background frame.
-            backgroundVisibility = visible ? 0 : 8;
+                // 0 and 8 are View.VISIBLE and View.GONE, so false hides the background frame.
+                backgroundVisibility = visible ? 0 : 8;
+                hasVisibility = true;
+            }
             // Bit 1 alone fails this test: with dirty 1, 1 & 6 is 0, so the style is not read and
-            // backgroundColor stays 0. The apply block below uses the same mask, so the views keep
-            // their current colors.
+            // hasBackgroundColor stays false. The apply block below uses the same mask, so the views
+            // keep their current colors. Bits 2 and 4 read the style, but a null model or resolver
+            // also leaves hasBackgroundColor false and the colors untouched.
             if ((dirty & 6) != 0) {
                 if (quizViewModel != null) {
                     styleResolver = quizViewModel.styleResolver;
@@ -106,26 +121,51 @@
 
                 if (styleResolver != null) {
                     backgroundColor = styleResolver.getColorProperty(StyleKey.BACKGROUND_COLOR);
+                    hasBackgroundColor = true;
                 }
             }
-        } else {
-            // Reached only when bits 1, 2 and 4 are all clear. In that case neither apply block
-            // below runs, so this value is never written.
-            backgroundVisibility = 0;
         }
         if ((dirty & 6) != 0) {
-            graphics.ColorUtils.setBackgroundColor(backgroundColor, this.containerLayout);
+            if (hasBackgroundColor) {
+                graphics.ColorUtils.setBackgroundColor(backgroundColor, this.containerLayout);
+            }
+            // The navbar always receives the model, even a null one, so it can apply its own
+            // handling of missing data.
             this.navbarInclude.setViewModel(quizViewModel);
-            // Each of the two views gets its own new ColorDrawable.
-            this.backgroundView.setBackground(new ColorDrawable(backgroundColor));
-            this.mPager.setBackground(new ColorDrawable(backgroundColor));
-        }
-        if ((dirty & 7) != 0) {
+            if (hasBackgroundColor) {
+                // Each of the two views gets its own new ColorDrawable.
+                this.backgroundView.setBackground(new ColorDrawable(backgroundColor));
+                this.mPager.setBackground(new ColorDrawable(backgroundColor));
+            }
+        }
+        // An unknown visible state leaves the frame as the layout or an earlier pass set it.
+        if ((dirty & 7) != 0 && hasVisibility) {
             this.backgroundView.setVisibility(backgroundVisibility);
         }
         // Runs on every pass, whatever the dirty bits, so the navbar applies its own pending
         // changes.
         this.navbarInclude.executeBindingsInternal();
+    }
+
+    /**
+     * Reads the current visible state, or null when it is not known yet.
+     *
+     * <p>A missing LiveData, a LiveData that has not emitted, and a value that is not a Boolean all
+     * count as unknown. The raw LiveData type lets any value through, and casting such a value
+     * straight to Boolean would throw inside executeBindings().
+     *
+     * @param observableValue the view model's visible state, which may be null
+     * @return the visible flag, or null when the background frame should keep its visibility
+     */
+    private static Boolean readVisibleState(androidx.lifecycle.LiveData observableValue) {
+        if (observableValue == null) {
+            return null;
+        }
+        Object value = observableValue.getValue();
+        if (!(value instanceof Boolean)) {
+            return null;
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -187,7 +227,8 @@
     @Override
     public final void setViewModel(QuizViewModel quizViewModel) {
         // The field is written before the flag and the rebind request, so the next pass reads the
-        // new model.
+        // new model. A null model is accepted: that pass leaves the backgrounds and the frame's
+        // visibility as they are and only hands null on to the navbar.
         this.mViewModel = quizViewModel;
         synchronized (this) {
             this.dirtyFlags |= 2;
